When the splash screen shows the Play services error dialog, pressing Back does nothing, so a user who cannot or will not fix Play services right then has no way out from the dialog. Back should leave the app, while a stray tap outside must still be ignored.

The Play services dialog is shown with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The second call guards against an accidental tap, which is sensible. The first one also swallows the Back key, and the comment above it says outright that the dialog's own action is the only way forward. Someone who is offline, or who simply does not want to update now, is left facing a modal that ignores the one key they would naturally press.

Android already separates these two gestures, so I can make the dialog cancelable, keep the outside-tap setting as it is, and attach an `OnCancelListener` that finishes the activity. I considered an `OnKeyListener` watching for the Back key code, but that means handling key-up and key-down events by hand for something the cancel callback already expresses. Making the dialog cancelable without a listener would be worse than today: Back would close it and leave the user on a splash screen with nothing to do. A dismiss listener would also be wrong, because dismissal fires when the user taps the dialog's action too, and finishing then would break the recovery path.

Taking the gestures in turn: a Back press today gives no reaction at all, and with the change it cancels the dialog and calls `finish()`. A tap outside gives no reaction before or after, since `setCanceledOnTouchOutside(false)` stays and still follows the cancelable call. Tapping the dialog's action dismisses it rather than cancelling it, so the listener stays silent and the result still comes back with request code 9000.

The comment beside the dialog has to change, because its claim about Back stops being true. The listener method needs a `DialogInterface` parameter, hence one new import. A test should pin down three things: cancelling the dialog leaves the activity finishing, an outside tap leaves the dialog showing, and dismissing it through its action does not finish the activity. `finish()` closes only this activity, which is probably the only one in the task at this stage, though that is worth checking by hand.

@@ -10,6 +10,7 @@
 package com.tordavio.fantasy.ui.splash;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -193,9 +194,11 @@
             final Dialog dialog = googleAPI.getErrorDialog(SplashActivity.this,
                     resultCode,
                     9000);
-            // Neither Back nor an outside tap closes this dialog, so the only way forward is its
-            // action, whose result returns through onActivityResult with request code 9000.
-            dialog.setCancelable(false);
+            // The dialog's action returns its result through onActivityResult with request code
+            // 9000. Back cancels the dialog and leaves the app, while an outside tap is ignored so
+            // that a stray touch does not close the splash.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(this::exitFromPlayServicesDialog);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         } else {
@@ -288,6 +291,14 @@
      * Takes a View only to match the snackbar action signature; retryUpdate does the same.
      */
     private void exitApp(final View view) {
+        finish();
+    }
+
+    /**
+     * Runs only when the user backs out of the Play services dialog. Choosing the dialog's action
+     * dismisses it without cancelling, so the recovery flow does not end up here.
+     */
+    private void exitFromPlayServicesDialog(final DialogInterface dialog) {
         finish();
     }
 
